The pack picker only refuses a pack once it already holds 30 files, however many stickers are being added. If someone shares five stickers and picks a pack with 28 files, the sheet hands that pack to the host as a valid target, and the pack ends up over the limit or the import fails later. Full packs also look exactly like usable ones. The sheet should judge each pack against the number of incoming stickers, make packs without enough room visibly faded, and list them after the packs that do have room.

The sheet gets its sticker URIs through the arguments under sticker_uris and loads candidate packs in LoadPacksTask. Each row's click listener in PackViewHolder.bind guards on `pack.getFileCount() >= 30`. If the guard matches, it shows a MessageDialog with R.string.sticker_pack_limit and keeps the sheet open. Otherwise it calls addStickerToPack, which reports the pack directory and all the URIs to the host's PackSelectListener and dismisses the sheet.

The guard never looks at how many stickers are coming in. The comment above it says a pack holds at most 30 stickers, yet a pack with 28 files and five incoming URIs passes, because 28 >= 30 is false. The host then gets a directory that cannot take the batch. Several hosts implement PackSelectListener, so the safest place to stop an oversized batch is the one spot where the choice is made. A second gap is that nothing in a row hints that a pack is full. The user only finds out after tapping, and full packs are mixed in among usable ones.

What I want is one rule, used everywhere a pack is judged: current files plus incoming stickers must stay within the limit. I will write it as a small static helper on the sheet, canTakeStickers(pack, incomingCount), next to a named constant for the 30-file limit, and drop the bare literal. The rows, the click guard and the background ordering then cannot drift apart.

The incoming count has to count at least one sticker, so the helper uses `Math.max(incomingCount, 1)`. In practice the list is never empty, since doInBackground already reads uris.get(0). Even so, a count of zero would let a pack with exactly 30 files through, and the current code blocks that. Counting at least one keeps single-sticker behaviour identical to today. A pack with 29 files and one incoming sticker gives 29 + 1 = 30 <= 30 and is accepted, as now. A pack with 30 files gives 31 and is refused, as now. The only new refusals are multi-sticker batches that really overflow. For example, 28 files plus 5 stickers gives 33, so that pack now opens the limit dialog instead of being reported to the host.

For the row, I compute a final `fits` once at the top of bind. It drives both the item view's alpha (1f or 0.5f) and the click guard. Because the value is captured once, the faded look and the click behaviour always agree. A recycled holder also gets its alpha reset on every bind, just as the icon visibility is reset today, so a faded row cannot leak its look into a pack that fits. I leave the row enabled on purpose. Tapping a faded pack should still open the existing limit dialog and explain why the pack is unavailable, rather than silently doing nothing.

To get the count to the holder, I pass it through PackAdapter. The adapter keeps an incomingCount field set in its constructor and hands it to bind alongside the pack. The other option is to read requireArguments() inside every bind, which repeats a bundle lookup per row and mixes argument parsing into view binding. onPostExecute already has `uris` from the task, so it builds the adapter with `uris.size()`. That is the same list addStickerToPack later reads from the arguments.

The ordering belongs in doInBackground, since that is where packs are already filtered by animation state. It also keeps the ordering's getFileCount calls off the main thread, which matters if counting files touches the disk. Packs that match the animated flag are split into two lists, those with room and those without, and the full list is appended after the roomy one. Within each group, packs keep the order StickerPackLoader.loadInternal returned. I considered hiding full packs entirely. That would turn "every pack is full" into an empty list, and onPostExecute treats an empty list as "report a new pack and close". The sheet would then jump straight to creating a pack without the user ever seeing their existing ones. Keeping full packs in the list, faded and last, preserves the three existing outcomes of onPostExecute exactly.

The mixed animated and still check is untouched. When the URIs disagree, doInBackground still returns null before any capacity work, and the toast plus dismiss path is unchanged.

The footer's "new pack" button is also untouched. It still reports a null directory with all URIs. A batch larger than the limit by itself is a concern for whatever builds the new pack, not for this picker.

Callers are not affected. newInstance keeps its signature and its sticker_uris key, and PackSelectListener.onPackSelected keeps its shape. Hosts such as the details activities that pass a single-element list see exactly today's accept and refuse decisions. The only thing they may notice is full packs now sorted last and drawn faded.

The comments inside the click listener currently state the 30 limit and the ">= 30" trigger, so I rewrite them to describe the new rule. I also document the ordering where the lists are built, so nobody later mistakes the order for the loader's own.

A test should pin the boundary cases through canTakeStickers: 29 files with 1 incoming fits, 30 with 1 does not, 28 with 5 does not, 25 with 5 fits, and 30 with an incoming count of 0 still does not fit. A second check should run the partition over a mixed set, for example packs with 10, 30 and 5 files and two incoming stickers. It should yield the 10 and 5 packs first in their original order, followed by the 30-file pack, and give an empty result only when no pack matches the animated flag.

@@ -45,6 +45,12 @@
     private LoadPacksTask loadTask;
 
     /**
+     * Most sticker files one pack may hold. A pack is only a valid target when its current files
+     * plus every incoming sticker stay within this limit.
+     */
+    private static final int MAX_FILES_PER_PACK = 30;
+
+    /**
      * Stores the URIs under sticker_uris, the key read back by addStickerToPack and
      * onActivityCreated.
      */
@@ -122,7 +128,12 @@
             StickerPackSelectSheet.this.dismiss();
         }
 
-        void bind(StickerPack pack) {
+        void bind(StickerPack pack, int incomingCount) {
+            // Decided once per bind so the faded look and the click guard always agree.
+            final boolean fits = canTakeStickers(pack, incomingCount);
+            // A pack without room for every incoming sticker stays in the list but is drawn
+            // faded; the alpha is reset on each bind so a reused holder shows no stale state.
+            itemView.setAlpha(fits ? 1f : 0.5f);
             titleView.setText(pack.getName(requireContext()));
             infoView.setText(infoView.getResources().getQuantityString(R.plurals.stickers_count, pack.getStickerCount(), pack.getStickerCount()));
             for (int i = 0; i < iconsLayout.getChildCount(); i++) {
@@ -141,10 +152,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A pack holds at most 30 stickers
-                    if (pack.getFileCount() >= 30) {
-                        // At 30 files or more a message dialog opens instead and the sheet stays
-                        // open, so another pack can be picked.
+                    // The pack's current files plus all incoming stickers must stay within
+                    // MAX_FILES_PER_PACK.
+                    if (!fits) {
+                        // When they do not fit, a message dialog opens instead and the sheet
+                        // stays open, so another pack can be picked.
                         MessageDialog.newInstance(R.string.sticker_pack_limit)
                                 .show(getParentFragmentManager(), "dialog");
                     } else {
@@ -157,9 +169,12 @@
 
     private class PackAdapter extends RecyclerView.Adapter<PackViewHolder> {
         private final List<StickerPack> packs;
-
-        PackAdapter(List<StickerPack> packs) {
+        // Number of stickers being added, used to judge whether each pack still has room.
+        private final int incomingCount;
+
+        PackAdapter(List<StickerPack> packs, int incomingCount) {
             this.packs = packs;
+            this.incomingCount = incomingCount;
         }
 
         @Override
@@ -170,13 +185,21 @@
 
         @Override
         public void onBindViewHolder(PackViewHolder holder, int position) {
-            holder.bind(packs.get(position));
+            holder.bind(packs.get(position), incomingCount);
         }
 
         @Override
         public int getItemCount() {
             return packs == null ? 0 : packs.size();
         }
+    }
+
+    /**
+     * Whether the pack still has room for every incoming sticker. At least one sticker is always
+     * counted, so a pack already at MAX_FILES_PER_PACK is never a valid target.
+     */
+    private static boolean canTakeStickers(StickerPack pack, int incomingCount) {
+        return pack.getFileCount() + Math.max(incomingCount, 1) <= MAX_FILES_PER_PACK;
     }
 
     /**
@@ -247,14 +270,22 @@
                 }
             }
             List<StickerPack> packs = StickerPackLoader.loadInternal(getContext());
+            // Packs with room for all incoming stickers come first and packs that are too full
+            // follow them, each group in the order the loader returned it.
             List<StickerPack> animatedPacks = new ArrayList<>();
+            List<StickerPack> fullPacks = new ArrayList<>();
             for (StickerPack pack : packs) {
                 // Keeps the packs whose isAllAnimated result equals the animated flag of the
                 // incoming stickers.
                 if (animated == pack.isAllAnimated(getContext())) {
-                    animatedPacks.add(pack);
-                }
-            }
+                    if (canTakeStickers(pack, uris.size())) {
+                        animatedPacks.add(pack);
+                    } else {
+                        fullPacks.add(pack);
+                    }
+                }
+            }
+            animatedPacks.addAll(fullPacks);
             return animatedPacks;
         }
 
@@ -269,7 +300,7 @@
                 // results are dropped.
                 if (getView() != null) {
                     RecyclerView recyclerView = getView().findViewById(R.id.list);
-                    recyclerView.setAdapter(new PackAdapter(packs));
+                    recyclerView.setAdapter(new PackAdapter(packs, uris.size()));
                     getView().findViewById(R.id.progress).setVisibility(View.GONE);
                 }
                 return;
